A voucher booking that loads successfully is only saved locally if the result screen is still attached when the response reaches the main thread. If the user leaves the screen during the lookup, the booking was fetched but is silently thrown away. The save also runs on the main thread, right after the view update. The booking should be saved as soon as a successful response arrives, on the background thread, whether or not anyone is still looking at the screen. Display, error messages and the seat type that gets stored should stay as they are.

Today getVoucherBooking shows progress and subscribes to bookingApi.getVoucherBooking on the io scheduler, with results observed on the main thread. Everything that happens to a response sits inside the onNext lambda. That lambda is wrapped in an isViewAttached() check. Inside it, showContent is called, the view gets the data, and only then does bookingApi.insertVoucherBooking(result.data(), seatType) store it. The inline comment says plainly that when the view has detached, "the response is dropped and the booking is not stored". Persistence is therefore tied to the lifetime of the UI, which is the wrong owner for it.

Take a concrete case. The activity calls getVoucherBooking(agentId, "V123", "Economy") and the user presses back while the request is in flight. The response comes back successful on io and is posted to the main thread. By then isViewAttached() is false, so the whole block is skipped and nothing is stored, even though the server returned a valid booking. With the new lines, the same successful response is stored with seat type "Economy" on the io thread first. Only after that is it posted to the main thread, where the attachment check drops the display part alone. If the response is unsuccessful, nothing is stored before or after, and an attached view still gets the error text or "Failed to load booking Info".

There is a second reason to move the store. insertVoucherBooking is probably a local write. Running it inside the subscriber means it runs on the main thread, because observeOn(AndroidSchedulers.mainThread()) comes before the subscriber.

The change that fits the existing chain is a doOnNext placed between bookingApi.getVoucherBooking and observeOn. That stage is upstream of the scheduler switch, and subscribeOn(Schedulers.io()) applies to it, so it runs on the io thread as soon as the response arrives. It checks result.isSuccess() and calls insertVoucherBooking with result.data() and the seatType parameter, the same arguments as today. One alternative is to keep the store in the subscriber and just move it out of the isViewAttached() block. That keeps the write on the main thread. It also still depends on the main-thread delivery actually happening. addToSubscription probably ties the subscription to the presenter's lifecycle, so an unsubscribe between the io emission and the main-thread delivery would still lose the booking. Storing before the hand-off closes that window.

Order changes in one visible way: the booking is now stored before the view receives it, not after. I have to fix the comments that describe the old order and the old drop behaviour. That means the class header comment, which says the response "is handed to the view and then stored", and the detach comment in the subscriber. The comment about the seat type being computed by the activity moves with the call. The progress comment stays true, because showContent is still called when a response is delivered to an attached view.

The error path needs thought. Today, if insertVoucherBooking throws inside onNext, the booking has already been shown. The exception then goes to the ErrorAction, which shows "Error in Connection! Please try Again" when showContent returns true. With the store upstream, a throwing insert ends the stream before delivery. The booking is not shown and the same connection message goes through the same ErrorAction. I note this in the comment inside handleError rather than invent new messaging. The view offers no separate storage-failure text, and the user-facing outcome is still the existing retry prompt. A throwing insert is probably not an expected case anyway. The public signature and the activity's call with getAgentID(), voucherNo and seatType are unchanged.

A test should use a stubbed BookingApi that returns a successful result, with the view detached before main-thread delivery. It should check that insertVoucherBooking was still called once with the data and the given seat type, and that setVoucherBookingResult was not called. A second case should return an unsuccessful result and check that insertVoucherBooking is never called, while an attached view gets the error message or the fallback text. A third case should check that an attached view on a successful result still gets setVoucherBookingResult.

@@ -1,8 +1,9 @@
 /*
  * Loads a voucher booking through BookingApi on the io scheduler and delivers the response on the
- * main thread to the attached BookingResultView. A successful response is handed to the view and
- * then stored with insertVoucherBooking together with the seat type. An unsuccessful response
- * shows its error message, with a fallback. A thrown error shows a connection message. The
+ * main thread to the attached BookingResultView. A successful response is stored with
+ * insertVoucherBooking together with the seat type on the io scheduler as soon as it arrives,
+ * whether or not a view is still attached, and is then handed to the view. An unsuccessful
+ * response shows its error message, with a fallback. A thrown error shows a connection message. The
  * subscription is registered through addToSubscription.
  */
 package com.fendadex.microid.coreui.voucher.bookingresult;
@@ -31,18 +32,26 @@
         showProgress();
         addToSubscription(
                 bookingApi.getVoucherBooking(agentId, voucherScanCode)
+                        // The booking is stored here, before the switch to the main thread, so
+                        // the write runs on the io scheduler and does not depend on the view
+                        // still being attached when the response is delivered. Only successful
+                        // responses are stored, using the seat type string computed by the
+                        // activity.
+                        .doOnNext(result -> {
+                            if (result.isSuccess()) {
+                                bookingApi.insertVoucherBooking(result.data(), seatType);
+                            }
+                        })
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe(result -> {
                             // The view may detach while the request is in flight. In that case the
-                            // response is dropped and the booking is not stored.
+                            // response is dropped here; a successful booking has already been
+                            // stored upstream.
                             if (isViewAttached()) {
                                 showContent();
                                 if (result.isSuccess()) {
                                     view.setVoucherBookingResult(result.data());
-                                    // The booking is stored after the view update, using the seat
-                                    // type string computed by the activity.
-                                    bookingApi.insertVoucherBooking(result.data(), seatType);
                                 } else {
                                     // A null error message falls back to a generic load-failure
                                     // text.
@@ -55,7 +64,9 @@
                                     @Override
                                     protected void handleError(Throwable throwable) {
                                         // The connection error is shown only when showContent
-                                        // returns true.
+                                        // returns true. A failure while storing a successful
+                                        // booking upstream also arrives here, before the booking
+                                        // reaches the view.
                                         if(showContent()) {
                                             showError("Error in Connection! Please try Again");
                                         }
